Three of the navigation helpers, startActivity, startActivityDelayed and jumpToActivityWithExtras, say they use the context as given, so they look safe to call with an application or service context. But the Intent they build carries no new-task flag, and the platform refuses to start an activity from outside an Activity without one. These calls then fail at runtime, and for the delayed variant the failure happens on a background timer thread. These helpers should work with any context. Calls made from an Activity, or from a wrapper around one, should behave exactly as they do now.

The helpers fall into two groups, and the class comment says so. goToActivity, forwardToActivity, startActivityWithAnimation and startActivityWithExtras cast the context to Activity. startActivity, startActivityDelayed and jumpToActivityWithExtras do not cast, and the comment says they "use the context as given". Those three are the ones a caller reaches for when no Activity is at hand, for example from an Application, a Service, a BroadcastReceiver or a timer callback. Yet each of them builds a plain explicit Intent with `new Intent()` plus `setClass`, or `new Intent(context, classz)`, and sets no flags. The platform does not allow Context.startActivity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set. It throws AndroidRuntimeException complaining about exactly that flag. So the very contexts these methods seem designed for are the ones that break them.

Here is a concrete case: startActivity(getApplicationContext(), SomeActivity.class). Today the Intent's flags are 0. The application context forwards to its ContextImpl, which rejects the call, and the exception reaches the caller. With the fix the Intent gets flags 0x10000000 (FLAG_ACTIVITY_NEW_TASK) and the activity starts. The delayed variant is worse today. Its TimerTask runs on the Timer's own thread, so the exception escapes there and kills that thread instead of reaching anyone who could handle it.

The second case is a call from a real Activity, such as startActivity(this, Other.class) inside an Activity. It must not change. The Activity has a task, and adding NEW_TASK would change the back-stack behaviour when the target has a different affinity, or with launch modes. So the flag must be conditional. For an Activity context the flags stay 0, just as they are now.

A bare `context instanceof Activity` test is the obvious condition, but it misfires for wrappers. A ContextThemeWrapper, or any other ContextWrapper whose base is an Activity, is not itself an Activity. Its startActivity is delegated down to the Activity, though, which starts the target in its own task without needing the flag. Adding NEW_TASK for such a wrapper would be a needless change in behaviour. So I walk the ContextWrapper chain through getBaseContext. If an Activity turns up anywhere, no flag is added. Activity is itself a ContextWrapper, so the check sits inside the loop. The walk stops when the chain reaches a non-wrapper, such as the ContextImpl under an Application, or null, and in that case the flag is added. An Application context walks Application → ContextImpl and gets the flag. An Activity matches on the first step.

I put the Intent construction in one small private helper that takes the context and the target class, and let all three non-casting methods use it. That keeps the three from drifting apart again. The alternative, pasting the same flag logic into each method, is how the present inconsistency would likely come back. The four casting methods stay as they are. Their context has already been asserted to be an Activity, so the flag would never be added there. Changing them would also mean removing the ClassCastException the class comment documents, and that is a separate behaviour callers may rely on.

startActivityDelayed keeps its Timer and its once-only schedule. Only the Intent it hands to startActivity changes, so the existing comment about running off the caller's thread stays accurate. The putExtras calls in jumpToActivityWithExtras remain after the helper returns, so the extras are still copied into the Intent before the start, as before. Neither the Intent's component nor its extras change for any caller. Only the flags do, and only for non-Activity contexts.

Besides the three method bodies, the class header comment needs updating. It currently says these methods use the context "as given", which would no longer tell the whole story. It should state that they add FLAG_ACTIVITY_NEW_TASK when the context is neither an Activity nor a wrapper around one. The helper needs one new import, android.content.ContextWrapper.

A test should check the Intent's flags for three contexts. An Activity should give 0. A ContextThemeWrapper around an Activity should also give 0. The application context should give FLAG_ACTIVITY_NEW_TASK. The test should also check that startActivity and jumpToActivityWithExtras from the application context no longer throw, and that the extras survive in the second case. For startActivityDelayed it is enough to advance the timer and check that the started Intent carries the flag when scheduled from a non-Activity context.

@@ -4,12 +4,15 @@
  * methods share no state, and each call builds its own Intent. goToActivity, forwardToActivity,
  * startActivityWithAnimation and startActivityWithExtras cast the context to Activity, so a
  * non-Activity context throws ClassCastException there. startActivity, startActivityDelayed and
- * jumpToActivityWithExtras use the context as given.
+ * jumpToActivityWithExtras use the context as given, and add FLAG_ACTIVITY_NEW_TASK when it is
+ * neither an Activity nor a wrapper around one, since such a context has no task of its own to
+ * start the activity in.
  */
 package com.pelvivia.xy.main.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,6 +22,33 @@
 public class ActivityNavigator {
 
     private static final String TAG = "ActivityUtil";
+
+    /**
+     * Builds an explicit Intent for activity. When context is not backed by an Activity,
+     * FLAG_ACTIVITY_NEW_TASK is added, otherwise starting from it would be refused.
+     */
+    private static Intent buildIntent(Context context, Class<?> activity) {
+        Intent intent = new Intent(); // 创建一个Intent对象
+        intent.setClass(context, activity);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * True if context is an Activity or a ContextWrapper whose base chain reaches one.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 
     /**
      * @param time
@@ -33,7 +63,7 @@
 
             @Override
             public void run() {
-                context.startActivity(new Intent(context, classz));
+                context.startActivity(buildIntent(context, classz));
             }
         };
 
@@ -41,8 +71,7 @@
     }
 
     public static void startActivity(Context context, Class<?> activity) {
-        Intent intent = new Intent(); // 创建一个Intent对象
-        intent.setClass(context, activity);
+        Intent intent = buildIntent(context, activity);
         context.startActivity(intent); // 将Intent传递给Activity
     }
 
@@ -81,8 +110,7 @@
     }
 
     public static void jumpToActivityWithExtras(Context context, Class<?> activity, Bundle bundle) {
-        Intent intent = new Intent(); // 创建一个Intent对象
-        intent.setClass(context, activity);
+        Intent intent = buildIntent(context, activity);
         intent.putExtras(bundle);
         context.startActivity(intent); // 将Intent传递给Activity
     }
